The contact actions test can pass while the app misbehaves. Its move check only asks that Bob Baker's name comes somewhere after the Neighbours heading, which also holds when he sits in a later group or is left in two groups. After Carol is deleted, nothing checks that the contact moved just before is still in place. Backing out of the delete confirmation is not tried at all. Please make the test prove that a moved contact is in the chosen group and only there, that deleting one contact spares the other, and that a cancelled delete keeps the contact.

The move check reads the whole list as one piece of text and matches it against a pattern that wants "Neighbours" somewhere before "Bob Baker". That is a statement about order on the screen, not about membership. Group headings and contact rows follow each other in that text, so any contact in any group from Neighbours downwards satisfies it. The cause is that the flat description has no notion of which heading a row belongs to.

Take a list where Neighbours is the first group and Bob is in the second. The description has the Neighbours heading, then the second heading, then Bob, and the present pattern matches although he is not in the chosen group. With the new lookup, groupsOf gives [1] for Bob, the heading at index 1 does not show Neighbours, and listedUnder answers false. If the app copies him instead of moving him, the pattern matches again, while groupsOf gives [0, 1], and a size of 2 is refused. Only a single entry under the right heading is accepted.

I could tighten the pattern so that no other heading may stand between the two names, but then the test has to know every other group name and how a heading differs from a contact in the text. The list already carries that structure: an ExpandableListView has an adapter that reports its groups and the children of each. Asking the adapter is both shorter and exact. I keep the old pattern beside it, because it covers what the list view itself displays, whereas the adapter tells where a contact belongs.

To recognise a row I avoid casting the adapter's items, since their types are the app's own business. Instead I have the adapter build the child or heading view and search it with findViewsWithText, which is plain Android. That search is a case-insensitive substring match, so a heading that adds a count beside its name still counts as a match. It also means one contact name contained in another would be confused, but the full names used here do not overlap. These views are built outside the window, and I do not want to rely on Screens.describe coping with that, so I leave it for views that are on the screen.

The membership check after the move has to wait. The pattern may already be true before the app has acted on the choice, so a plain assertion straight after it could run too early and fail for the wrong reason. Putting listedUnder inside Screens.until, as the neighbouring checks do, removes that race. A move that never takes effect still ends in a failed assertion.

The delete step has a related gap. It waits until Carol Cole is missing from the list and asks nothing else. Bob was selected for the move just before, so if his selection outlives that action, Delete would probably take both contacts, and the present condition is still true because Carol is indeed gone. Checking afterwards that Bob is listed once under Neighbours catches that. It needs no extra wait of its own, as it follows the wait for Carol's removal and Bob should not be changing at that point.

The confirmation is only ever accepted today, by clicking the positive button. An app that deletes when the dialog opens, or whenever it closes, would pass. I want this as a separate test with its own sign-in, because whether a cancelled delete leaves the contact selected is not something I want the long scenario to depend on. It uses Erin Evans, whom the steps here never move or delete. It calls cancel() on the dialog instead of pressing a negative button, so it does not assume how that button is set up. Cancelling the group choice of Move is a milder case, and I leave it out.

The cancel test records Erin's groups first and requires that record to be non-empty, since two empty lists would compare equal and prove nothing. It then checks that the confirmation is showing, cancels it, lets things settle and compares the groups again. One limit remains: a deletion that arrives long after settling would slip past. Waiting out a full Screens.until on every successful run seems a poor price for that.

Both tests need the contacts tab open and the list loaded, so that preparation moves into openContacts, with the same tab index and the same wait for Erin Evans. The chat steps go on using the list it returns. The class comment should mention the cancelled delete too, and the new helpers need imports for ExpandableListAdapter, ArrayList and List. assertFalse is already imported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Selected contacts are chatted with (one, or a named group), moved to another group, deleted and called. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Selected contacts are chatted with (one, or a named group), moved to another group, deleted (or kept on cancel) and called. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class MainActivityContactActionsTest {
@@ -34,9 +38,7 @@
 	public void chatMoveDeleteAndCall() throws Exception {
 		Activity main = Screens.signIn("alice@example.com", "alice-pass");
 		View root = main.getWindow().getDecorView();
-		((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-		ExpandableListView list = main.findViewById(R.id.contactListView);
-		assertTrue(Screens.until(() -> Screens.describe(list).contains("Erin Evans")));
+		ExpandableListView list = openContacts(main);
 
 		// One contact: Chat opens the one-to-one chat.
 		Screens.tapRow(list, "Bob Baker");
@@ -71,6 +73,7 @@
 			if ("Neighbours".equals(move.getListView().getItemAtPosition(i))) move.getListView().performItemClick(null, i, i);
 		}
 		assertTrue(Screens.until(() -> Screens.describe(contacts).matches("(?s).*\"Neighbours\".*\"Bob Baker\".*")));
+		assertTrue(Screens.until(() -> listedUnder(contacts, "Bob Baker", "Neighbours")));
 
 		// Delete Carol, after the confirmation.
 		Screens.tapRow(contacts, "Carol Cole");
@@ -78,8 +81,59 @@
 		Screens.settle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.until(() -> !Screens.describe(contacts).contains("Carol Cole")));
+		// Bob, selected for the move before, is not deleted along with her.
+		assertTrue(listedUnder(contacts, "Bob Baker", "Neighbours"));
 
 		// Call places the call and shows the call screen.
 		assertTrue(Screens.call(main, "Dana Lee") instanceof CallActivity);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsContact() throws Exception {
+		Activity main = Screens.signIn("alice@example.com", "alice-pass");
+		ExpandableListView list = openContacts(main);
+		List<Integer> before = groupsOf(list, "Erin Evans");
+		assertFalse(before.isEmpty());
+		Screens.tapRow(list, "Erin Evans");
+		assertTrue(Screens.tap(main.getWindow().getDecorView(), "Delete"));
+		Screens.settle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Screens.settle();
+		assertEquals(before, groupsOf(list, "Erin Evans"));
+	}
+
+	/** Opens the contacts tab and waits for its list to be filled. */
+	private static ExpandableListView openContacts(Activity main) throws Exception {
+		((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+		ExpandableListView list = main.findViewById(R.id.contactListView);
+		assertTrue(Screens.until(() -> Screens.describe(list).contains("Erin Evans")));
+		return list;
+	}
+
+	/** The contact is listed exactly once, under the heading of the given group. */
+	private static boolean listedUnder(ExpandableListView list, String contact, String group) {
+		List<Integer> groups = groupsOf(list, contact);
+		return groups.size() == 1 && shows(list.getExpandableListAdapter().getGroupView(groups.get(0), true, null, list), group);
+	}
+
+	/** The position of the group of each row that shows the contact. */
+	private static List<Integer> groupsOf(ExpandableListView list, String contact) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Integer> groups = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				if (shows(adapter.getChildView(g, c, c == children - 1, null, list), contact)) groups.add(g);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean shows(View view, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
